Selecting a link scheme only moves a small mark from one row to another, yet the list offers no way to say that. Any change notification rebinds the affected rows completely, with text, logo and tap handling set again just to show or hide a mark. That is wasted work and can make rows flicker.

Please let the owner of the list call notifySelectionChanged() on the adapter once it has updated the selected flags, and have only the marks redrawn. Existing notifications must keep rebinding whole rows, and the adapter must still not change selection itself.

The selection mark is a pure function of the DTO: ivSelect is VISIBLE when isSelected() returns true and GONE otherwise. That decision sits in the middle of onBindViewHolder, after the logo has been dealt with and before the click listener is attached to lnMain. The adapter only reads the flag, so whoever flips it has to notify the adapter afterwards, and the only route from a notification to the mark is through the whole bind.

That is out of proportion for the most common change this list sees. Choosing another scheme alters one flag on the old row and one on the new row, while names, codes and logos stay put. LinkSchemeActivity builds the adapter with its own linkSchemeList and passes itself as the listener, so it probably flips the flags in selectItem and then notifies the adapter; I still have to check which notification it uses. Whichever it is, the rows it touches are bound from top to bottom, logo included, and an ordinary item change can also bring RecyclerView's default change animation.

RecyclerView already has the right tool, a change payload. I want a public notifySelectionChanged() that reports the full item range with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and touches ivSelect alone. The default animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. The visibility decision moves into a small bindSelection helper that both paths call, so a full bind and a mark-only bind cannot drift apart.

I considered a method taking a single position. For a single choice the caller would then have to remember the previously selected position and call twice, and forgetting the old row would leave two marks on screen. Having the adapter flip isSelected itself would be shorter for callers, but it breaks the rule in the class comment that the adapter never changes selection. Covering the whole range is cheap, because only rows RecyclerView currently holds on to are rebound, and each costs one setVisibility call.

Take ten items with position 2 selected, and suppose the user picks position 5. The owner sets the flag to false on item 2 and true on item 5. Today, a plain notifyItemRangeChanged(0, 10) sends every attached row through the complete bind, after which ivSelect is GONE at 2 and VISIBLE at 5. With notifySelectionChanged() the same range is reported with the marker, bindSelection runs for each attached row, and ivSelect ends up in the same two states without the text, logo or listener being set again.

The payload list needs care. RecyclerView passes an empty list for a first bind, a recycled row, or a row that also received a change without a payload, and all of those need the full bind. A payload the adapter does not know, say a string passed by some caller to notifyItemChanged, gets a full bind today and should go on getting one. So the short path applies only when the list is non-empty and every entry is the marker; anything else goes to super, which forwards to the two-argument method. Rows off screen simply get a full bind when they come into view.

The short path also leaves the click listener as it was, including the position it was bound with. That is fine while the list keeps its order and length, but not after items are inserted, removed or moved, so the method's comment has to say it is for selection changes only. Should the list shrink without a notification, dataList.get(position) could throw; I catch and print there so a stale position leaves the mark alone and does not crash the layout pass. An empty list reports a range of zero items, which is harmless.

A test should bind a row fully, flip isSelected, bind again with the marker by way of notifySelectionChanged(), and check that ivSelect changes in both directions while a name altered on the DTO in the meantime is not picked up. It should also pin that an empty payload list and an unknown payload each still produce a full bind.

@@ -4,7 +4,8 @@
  * and hides text views whose value is null or blank. A tap on lnMain hands the DTO and its
  * position to LinkSchemeListener.selectItem. The adapter never changes selection itself; the mark
  * only follows isSelected on bind, so it moves only after the DTOs are updated and the adapter is
- * notified.
+ * notified. When nothing but selection has changed, notifySelectionChanged redraws the marks and
+ * leaves the rest of each row as it is.
  */
 package com.dradavel.icanrefer.v2.news.adapter;
 
@@ -24,8 +25,14 @@
 import com.dradavel.icanrefer.v2.news.listener.LinkSchemeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinkSchemeListAdapter extends RecyclerView.Adapter<LinkSchemeListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection mark is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference; the click handler reads it again at tap time.
@@ -45,6 +52,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Redraws only the selection marks. Call it after isSelected has changed on any of the DTOs;
+     * if items were added, removed, moved or otherwise altered, use the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, dataList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, LinkSchemeDto linkSchemeDto) {
+        // The mark is set both ways on each bind, since a recycled row may still show it from
+        // another item.
+        holder.binding.ivSelect.setVisibility(linkSchemeDto.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,13 +119,7 @@
                 // Set explicitly so a recycled row drops an earlier row's logo.
                 holder.binding.ivPicture.setImageResource(R.drawable.no_logo);
             }
-            // The mark is set both ways on each bind, since a recycled row may still show it from
-            // another item.
-            if (linkSchemeDto.isSelected()) {
-                holder.binding.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.ivSelect.setVisibility(View.GONE);
-            }
+            bindSelection(holder, linkSchemeDto);
             holder.binding.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
